The test wizard handles modal dialogs only halfway. A dialog can only be opened by clicking a button. Choosing an item or ticking a box that opens a dialog blocks the test thread until someone closes the dialog, which never happens.

A dialog can only be closed by disposing it, not answered with one of its buttons. Tests cannot read what it says. When the expected dialog does not appear, the failure only reports that it did not show, even if another dialog, such as an error message, is open.

Tests need to open, read and answer dialogs the way a user does.

Today the only way the test support opens a modal dialog without hanging is `clickForDialog`. It records the windows that already exist. It posts the button's action event with `EventQueue.invokeLater`, so the test thread is not held inside the modal loop. Then it calls `waitForDialog`, which polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing dialog of the requested type that was not there before. The trick is that the click runs in the background and the test thread stays free. Everything else in the file acts through `onEdt`, which uses `EventQueue.invokeAndWait` from the test thread and returns only when the action is done.

That difference is the gap. `select(Choice, String)` and `tick(Checkbox, boolean)` both go through `onEdt`. If choosing an item or ticking a box opens a modal dialog, the dispatched item event enters the dialog's nested event loop and does not return until the dialog closes. The `invokeAndWait` on the test thread therefore never returns, and no test code can run to close the dialog. The same `select` on the Logon tab's driver choice works today only because that choice does not open anything. A tab whose choice does open a dialog cannot be tested at all.

So the first part of the work is to let any action open a dialog the way the button click already can. I want one general entry point that takes an `Action`, posts it with `invokeLater` and waits for the dialog. `clickForDialog` then becomes a call to it, with the same button event it posts today and the same return value. On top of it, I add a choose-for-dialog and a tick-for-dialog that dispatch exactly the events `select` and `tick` dispatch. I keep the repeated event construction instead of rerouting `select` and `tick` through a shared helper, because those two work now and I do not want to touch them.

Posting an arbitrary action brings a problem that the bare button click hid. If the action throws before any dialog shows, the exception disappears on the event thread. The test then waits the full ten seconds and reports only that the dialog did not show. `onEdt` already solves this for the synchronous case by catching the exception into an array and rethrowing it on the test thread. I do the same in the background case, with one difference. Here the test thread reads the failure while the event thread may still be writing it, with only `Thread.sleep` in between. An array slot gives no visibility guarantee, so I use an `AtomicReference<Exception>` from the standard library. The polling loop checks it after each sleep and rethrows it at once.

The public `waitForDialog(List<Window>, Class<T>)` keeps its signature, because tests may call it after starting an action themselves. It delegates to a private overload with a fresh, empty reference, so it never throws an action's failure. Its polling, the 200 rounds of 50 ms, the `invokeAndWait` that lets the dialog finish its first round of events, and the returned dialog all stay as they are.

The second part is the failure message. When no dialog of the wanted type shows, the message today is "no " plus the simple type name plus " showed". Suppose a test fills the logon with a wrong password and waits for one dialog class while the program opens a different message dialog. The test learns nothing about that other dialog. I keep the same text as the start of the message. For every dialog that is showing and was not there before, I append "; ", its simple class name and the texts it shows. If nothing else showed, the message is exactly as today. If, say, a dialog titled "Error" with a label saying the logon failed is open, the message becomes "no X showed; SomeDialog [Error, ...]" with the label text in the brackets. The list prints with `List.toString`, so the brackets come for free.

Those texts come from the third part, a static `texts(Container)` next to `find`, `findAll` and `button`. It walks the tree depth first, like `findAll`. If the container itself is a dialog with a non-null title, it puts the title first. For each child it takes the text of a `Label` or of any `TextComponent`, which covers both text fields and text areas, and adds all items of a `java.awt.List`. Then it goes down into the child if that child is a container. `Label` needs a new import. `java.awt.List` stays fully qualified, as the file already writes it, because `java.util.List` owns the short name. Like the other finders, it reads the components from whatever thread calls it. The same is already done in the tests, for instance to read the driver choice's selected item.

The fourth part is answering a dialog. `dispose(Dialog)` closes a dialog as its close box would. It runs `d.dispose` through `onEdt` and then an empty `onEdt`, so the background click behind the dialog can finish before the test goes on. Most dialogs in the program are probably answered with an OK, Cancel or Yes button, and the handler of that button is what does the real work. Disposing skips that handler. The new `answer(Dialog, String)` reuses `click(Container, String)`. That call finds the labelled button with `button`, which throws "no button ..." if it is missing, and dispatches its action through `onEdt`. While the modal loop is running, that `invokeAndWait` is served by the nested loop, so it returns when the handler is done. After that, the same empty `onEdt` as in `dispose` lets the outer click unwind. If the answer does not close the dialog, for example when the button only validates input, the extra empty event simply runs inside the still-running modal loop, and nothing breaks.

I considered making `answer` wait in a loop until the dialog is no longer showing. That would hang on buttons that are meant to leave the dialog open, and `dispose` already sets the one-empty-event convention. So I follow `dispose`.

Some edge cases. A dialog opened from another dialog works with the generic entry point as it does now: the outer dialog is in the "before" list, so only the new one matches. An `Error` thrown by the action, such as an `AssertionError`, is not caught, exactly as in `onEdt`, which catches only `Exception`. It still surfaces on the event thread and the wait then times out as before. A dialog with a null title contributes no entry rather than "null".

Nothing in the existing lines that tests call changes its behaviour. `clickForDialog` takes the same arguments and returns the same dialog. `waitForDialog` with two arguments behaves the same unless it fails, and then its message only grows, after the old text. The difference a caller of `clickForDialog` can notice is that an exception thrown while dispatching the click is now rethrown at once instead of turning into a ten-second timeout. `dispose`, `select`, `tick` and the finders are untouched.

A test should pin down several things. A choice or checkbox that opens a dialog returns that dialog through the new entry points without blocking. `answer` with the dialog's OK label closes it and lets the background action complete, which can be checked through the state it leaves in the panel. `texts` of a message dialog contains its title and its label text. An action that throws before a dialog shows fails at once with its own exception. When another dialog shows in place of the expected one, the assertion message names it.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: an in-memory H2 database with related tables, the wizard built as NetDataAssist
@@ -201,15 +203,56 @@
 	 * goes on in the background until the dialog closes.
 	 */
 	public static <T extends Dialog> T clickForDialog(Button b, Class<T> type) throws Exception {
+		return forDialog(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())), type);
+	}
+
+	/** Chooses the item where choosing it opens a modal dialog, and returns the dialog once it shows. */
+	public static <T extends Dialog> T selectForDialog(Choice choice, String item, Class<T> type) throws Exception {
+		return forDialog(() -> {
+			choice.select(item);
+			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		}, type);
+	}
+
+	/** Ticks or unticks the box where that opens a modal dialog, and returns the dialog once it shows. */
+	public static <T extends Dialog> T tickForDialog(Checkbox box, boolean state, Class<T> type) throws Exception {
+		return forDialog(() -> {
+			box.setState(state);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}, type);
+	}
+
+	/**
+	 * Starts an action that opens a modal dialog and returns the dialog once it shows; the action
+	 * goes on in the background until the dialog closes. If the action fails before a dialog
+	 * shows, its failure is thrown.
+	 */
+	public static <T extends Dialog> T forDialog(Action action, Class<T> type) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
-		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
-		return waitForDialog(before, type);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		EventQueue.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		return waitForDialog(before, type, failure);
 	}
 
 	/** Waits for a dialog of this type that was not among the windows before, to show. */
 	public static <T extends Dialog> T waitForDialog(List<Window> before, Class<T> type) throws Exception {
+		return waitForDialog(before, type, new AtomicReference<>());
+	}
+
+	private static <T extends Dialog> T waitForDialog(List<Window> before, Class<T> type,
+			AtomicReference<Exception> failure) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
+			if (failure.get() != null) {
+				throw failure.get();
+			}
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
 					EventQueue.invokeAndWait(() -> { });
@@ -217,12 +260,27 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		StringBuilder others = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+				others.append("; ").append(w.getClass().getSimpleName()).append(' ').append(texts((Dialog) w));
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " showed" + others);
 	}
 
 	/** Closes a dialog as its window's close box would, and waits until the click behind it ends. */
 	public static void dispose(Dialog d) throws Exception {
 		onEdt(d::dispose);
+		onEdt(() -> { });
+	}
+
+	/**
+	 * Clicks the button labelled with this text in a dialog, as the user answers it, and waits
+	 * until the click behind the dialog ends if the answer closes it.
+	 */
+	public static void answer(Dialog d, String label) throws Exception {
+		click(d, label);
 		onEdt(() -> { });
 	}
 
@@ -257,6 +315,30 @@
 			}
 		}
 		throw new AssertionError("no button " + label + " in " + c.getClass().getSimpleName());
+	}
+
+	/**
+	 * The texts the container shows, depth first: its title if it is a dialog, then the texts of
+	 * labels, text fields and text areas, and the items of lists.
+	 */
+	public static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<>();
+		if (c instanceof Dialog && ((Dialog) c).getTitle() != null) {
+			texts.add(((Dialog) c).getTitle());
+		}
+		for (Component child : c.getComponents()) {
+			if (child instanceof Label) {
+				texts.add(((Label) child).getText());
+			} else if (child instanceof TextComponent) {
+				texts.add(((TextComponent) child).getText());
+			} else if (child instanceof java.awt.List) {
+				texts.addAll(Arrays.asList(((java.awt.List) child).getItems()));
+			}
+			if (child instanceof Container) {
+				texts.addAll(texts((Container) child));
+			}
+		}
+		return texts;
 	}
 
 	// ---- steps of the wizard's tabs
